When the reporting configuration is set or replaced while another thread is sending an event, that event can be filtered under one configuration and routed under another, so it goes somewhere neither asked for. In a narrower window it can fail outright on a null configuration. Each event should be judged and routed by a single configuration, so that sampling and routing stay trustworthy during startup.

The cause is that sEventReportConfig is a plain static field and one call to report reads it many times. disAllowedReport reads it for the null check, again for getAllowedReportKeys, for isSamplingEventReport and for the contains test. Then report reads it three more times to pick engineType. Nothing ties those reads together, so if Reporter.init assigns a different value partway through, the sampling answer and the engine come from different configurations. The neighbouring hadInit is volatile, but the config field is not, and these reads do not go through hadInit, so a reporting thread has no guarantee of when it sees a new config either.

First startup is enough to trigger it. Take "sampled_out" with a new config that has sampling on, allows only "allowed", and maps "sampled_out" to "1". If the filter runs while the field is still null, it returns false. If the config lands before the routing lines run, engineType becomes "1". With no config the event would stay on TYPE_TDM, and with the new config it would be filtered, yet today it is let through with the engine set to "1". With a single read, the event either sees null and keeps TYPE_TDM, or sees the config and is disallowed. The null case is sharper: if the field passes the two checks in report and is then replaced by null, the get(eventName) line throws a NullPointerException before an engine is chosen, and the event is probably lost.

The fix is to take one reference at the start of report, hand it to disAllowedReport as a parameter, and use the same local for the engine lookup. I also make the field volatile, so that a reporting thread picks up a newly assigned config together with the contents written before it. Volatile alone would not do, because the separate reads could still return different objects. Putting a lock around init and report would also give consistency, but it would probably hold reporting threads back while an event is being handed to its back end, which is a poor price for reading one reference.

disAllowedReport is private, so its extra parameter reaches no outside caller, and both the signature of report and the outcome for a settled config stay as they are: a null config is still logged and allowed, and "login" mapped to "1" still gets "1". What this does not cover is someone altering the allowed keys or the map inside a config already in use; the snapshot protects the reference, not its contents.

A test need not depend on thread timing. A config can be given an allowed set whose contains method calls Reporter.init with a null config and then returns true, with sampling on and "login" mapped to "1". Under the present lines the routing step then finds null and stays on TYPE_TDM; with the snapshot it still resolves "1". That relies on EventReportConfig keeping the set it is given rather than copying it, which has to be checked first. A second event sent afterwards should follow the null config, to show that the reference is held for one event only.

@@ -37,7 +37,11 @@
      */
     private static volatile boolean hadInit = false;
 
-    private static EventReportConfig sEventReportConfig;
+    /**
+     * Volatile because init may replace it while other threads are reporting. Read it once per event
+     * and keep using that reference, so that sampling and routing follow the same config.
+     */
+    private static volatile EventReportConfig sEventReportConfig;
 
     private static String sProxyFullClassName = "";
 
@@ -46,18 +50,19 @@
     /**
      * Returns true only when a config with a non-null allowed list has sampling enabled and the
      * event is absent from that list; an exception leaves the result false, so the event is still
-     * reported.
+     * reported. Only the given config is consulted, never the static field, which may change while
+     * an event is being handled.
      */
-    private static boolean disAllowedReport(String eventName) {
+    private static boolean disAllowedReport(EventReportConfig config, String eventName) {
         boolean isDisallowed = false;
         try {
             //是否支持采样上报
-            if (null == sEventReportConfig || sEventReportConfig.getAllowedReportKeys() == null) {
+            if (null == config || config.getAllowedReportKeys() == null) {
                 LogUtil.e(TAG, "[disAllowedReport]: EventReport Config is null.");
                 return false;
             }
-            if (sEventReportConfig.isSamplingEventReport()) {
-                isDisallowed = !sEventReportConfig.getAllowedReportKeys().contains(eventName);
+            if (config.isSamplingEventReport()) {
+                isDisallowed = !config.getAllowedReportKeys().contains(eventName);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +128,15 @@
      */
     public static void report(String eventName, HashMap<String, String> params){
         try {
-            if(disAllowedReport(eventName)) {
+            // One snapshot for the whole event: a concurrent init must not let the event be sampled
+            // by one config and routed by another.
+            EventReportConfig config = sEventReportConfig;
+            if(disAllowedReport(config, eventName)) {
                 LogUtil.debug("[report]: eventName: [%s] is disallowed to be reported.", eventName);
             } else {
                 String engineType = TYPE_TDM;
-                if(sEventReportConfig != null && sEventReportConfig.getKey2Engine() != null) {
-                    engineType = sEventReportConfig.getKey2Engine().get(eventName);
+                if(config != null && config.getKey2Engine() != null) {
+                    engineType = config.getKey2Engine().get(eventName);
                 }
 
                 // A null here means the event has no entry in the routing map.
